When the phone-replacement screen finishes successfully, it only reports RESULT_OK. The caller gets no word of which number was bound. A screen that opened it for a result then has to read the global variables again, or guess, to show or use the new number. The successful result should carry the newly bound number: its combined form with the area code, as stored globally, and the area code and bare number on their own. Callers should have a simple way to read these back from the result. Callers that only check RESULT_OK, or use no result at all, must keep working unchanged.

Today the verify observer's onFinish does four things. It computes the combined number with TextTransferUtil.transAreaCode from the view model's areaCode and phone fields and hands it to Variables.getInstance().setTel. Then it calls setResult(RESULT_OK) with no data intent, shows a toast and finishes. So anyone who starts this activity for a result learns only that the number changed, not what it changed to. The tab fragment starts it with startActivityForResult and a request code for binding a phone. That is exactly the kind of caller that would want the value back without reaching into a global singleton and relying on it having been written before its own onActivityResult runs.

The need is plain: the activity already holds the three values at the moment of success, and it simply throws them away. The fix is to attach them to the result. I want three pieces of information. The first is the combined telephone string exactly as transAreaCode produces it, so a caller sees the same value that went into Variables. The second and third are the raw area code and the raw phone, in case a caller wants to show them separately or pre-fill another form. I compute the combined value once into a local and use that same local for both setTel and the result. The global state and the returned value can then never disagree.

For the extras I add three private key constants next to the existing PHONE key. I deliberately do not reuse the string "phone" for the result. PHONE is already used as the input extra for the old number and as the saved-state key. Reusing it would mix up "old number in" with "new number out", and a caller that forwards intents could confuse the two. The new keys get distinct values of their own.

I could make the keys public and let callers call getStringExtra themselves. But the file already has a pattern for this: getStartIntent is a static factory that hides the PHONE key from callers. The mirror image for the result is a set of static readers that take the result Intent and return the value. So I add getResultTel, getResultAreaCode and getResultPhone, and keep the keys private. Each reader accepts a nullable Intent and returns null when it is absent. onActivityResult can deliver a null data intent, for example on RESULT_CANCELED or when another activity answers the same request code. The existing onActivityResult in this file already guards against exactly that for the country picker, so the readers should do the same and not push the check onto every caller.

Compatibility needs care. setResult(RESULT_OK, intent) still produces RESULT_OK, so the tab fragment's request-code and result-code checks behave as before. The bind-phone screen and the account-security screen use plain startActivity or build their own intent, and the result never reaches them, so nothing changes there. getStartIntent keeps its signature. The old-number handling through PHONE in init and onSaveInstanceState is unchanged. The send-code observer, the click handling and the country picker flow are untouched. The toast and finish order in onFinish stays the same; only the setResult call gains its data argument.

Types also need a check. onActivityResult sets areaCode with a String, so areaCode is an observable of String. phone.get() is passed to transAreaCode next to it, so it is probably a String as well. transAreaCode's return value goes into setTel, and elsewhere getTel() feeds getStartIntent's String parameter, so the combined value is a String too. All three go into putExtra as strings and come back out with getStringExtra. If the user never opened the country picker, areaCode holds whatever default the view model gives it, possibly null. The result then carries that same value, and getStringExtra returns null for it. This is consistent with what transAreaCode received, and I do not invent a fallback.

Take an example where the user picks area code "86" and binds "13800000000". Under the present lines, the caller's onActivityResult receives resultCode RESULT_OK and data null, and the only trace of the new number is inside Variables. Under the new lines it receives RESULT_OK and a data intent. getResultTel on it returns the same string that was passed to setTel, getResultAreaCode returns "86", and getResultPhone returns "13800000000". Now take a caller that receives a cancelled result with data null. Today it has nothing to read. With the change, all three readers return null instead of throwing, so a caller can call them without a separate null check.

The file's header comment says that a successful verify stores the number globally, returns RESULT_OK and closes the screen. It should now also mention that the result carries the new number and how to read it. The inline comment in onFinish says RESULT_OK tells the caller the number changed. That stays true, but I extend it to say the result intent also holds the values. That way neither comment understates what happens.

A test should launch the activity for a result, drive a successful verify through the view model, and assert the following. The result code is RESULT_OK. getResultTel equals the value stored in Variables. getResultAreaCode and getResultPhone equal the view model fields at the time of success. A second case should pass a null intent to each reader and expect null. A third should confirm that a caller checking only the result code still sees RESULT_OK.

@@ -3,7 +3,9 @@
  * intent or from saved state. The user picks an area code in CountryActivity, requests an SMS
  * code, then confirms. BindPhoneVm holds the bound form data and exposes send-code and verify
  * results, which are observed with LoadingObserver. A successful verify stores the new number
- * globally, returns RESULT_OK and closes the screen.
+ * globally, returns RESULT_OK with the new number attached to the result intent and closes the
+ * screen. Callers read the returned values with getResultTel, getResultAreaCode and
+ * getResultPhone.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -29,6 +31,13 @@
      */
     private final static int REQ_AREA = 1000;
     private static final String PHONE = "phone";
+    /**
+     * Result extras set on RESULT_OK. They are kept apart from PHONE, which carries the old
+     * number in and is used for saved state.
+     */
+    private static final String RESULT_TEL = "resultTel";
+    private static final String RESULT_AREA_CODE = "resultAreaCode";
+    private static final String RESULT_PHONE = "resultPhone";
     private BindPhoneVm mVm;
     private String mOldPhone;
 
@@ -36,6 +45,30 @@
         Intent intent = new Intent(context, ReplacePhoneActivity.class);
         intent.putExtra(PHONE, oldPhone);
         return intent;
+    }
+
+    /**
+     * Returns the newly bound number combined with its area code, the same value that is stored
+     * globally, from a RESULT_OK result intent, or null if there is no such value.
+     */
+    public static String getResultTel(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TEL);
+    }
+
+    /**
+     * Returns the area code of the newly bound number from a RESULT_OK result intent, or null if
+     * there is no such value.
+     */
+    public static String getResultAreaCode(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_AREA_CODE);
+    }
+
+    /**
+     * Returns the newly bound number without its area code from a RESULT_OK result intent, or
+     * null if there is no such value.
+     */
+    public static String getResultPhone(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PHONE);
     }
 
     @Override
@@ -75,9 +108,17 @@
             public void onFinish(Object o) {
                 super.onFinish(o);
                 // The global phone is stored with its area code combined by transAreaCode, and
-                // RESULT_OK tells the caller the number changed.
-                Variables.getInstance().setTel(TextTransferUtil.transAreaCode(mVm.getData().areaCode.get(), mVm.getData().phone.get()));
-                setResult(RESULT_OK);
+                // RESULT_OK tells the caller the number changed. The result intent carries the
+                // same combined value plus the area code and number on their own.
+                String areaCode = mVm.getData().areaCode.get();
+                String phone = mVm.getData().phone.get();
+                String tel = TextTransferUtil.transAreaCode(areaCode, phone);
+                Variables.getInstance().setTel(tel);
+                Intent result = new Intent();
+                result.putExtra(RESULT_TEL, tel);
+                result.putExtra(RESULT_AREA_CODE, areaCode);
+                result.putExtra(RESULT_PHONE, phone);
+                setResult(RESULT_OK, result);
                 ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_bind_phone_suc));
                 finish();
             }
